The picture loop can show a page with the wrong focus look. When the loop gains or loses focus while a page is bound but off screen, that page keeps its old title style and side details. If the page then scrolls back without being bound again, it appears focused in an unfocused row, or the reverse. A page coming on screen should always match the current focus state. The cover and texts should not be reloaded for this, and existing callers should keep working without changes. Pages already on screen should still update through the existing focus notification.

The adapter holds one focused flag for all its cards, and a card picks that flag up in only two places. A full bind passes it to bindView and then calls restoreVisibility or makeInvisible. A bind that carries the "payload_focused_ui_update" payload runs refreshFocusState, which calls setTextStyle and then makes the same choice between the two visibility calls. Outside those two paths a card keeps whatever look it last received.

That would be enough if every card were bound again before being shown, but RecyclerView does not promise this. A page that has just left the screen normally goes into a small cache of views, and if the user returns to the same position, the holder is attached again without any call to onBindViewHolder. Prefetching causes the opposite order: a page can be bound some time before it is first attached. In both cases the flag can change between the bind and the moment the card appears.

The notification does not close this gap. The loop view calls setFocused with the new value and passes notifyFocusChanged the adapter position of a child of the page container. A cached page is not a child of that container, so its position is probably never passed. The comment on setFocused describes the same limit: bound items change on the next full bind or after notifyFocusChanged, and a cached page gets neither.

Take a list of 4 entries with the flag set to true. Position 5 is bound, 5 % 4 gives entry 1, and the card shows the focused title and its details. The user moves to position 6, the holder for position 5 goes into the cache, and the loop then loses focus. setFocused(false) stores the value and position 6 gets its payload. When position 5 scrolls back from the cache, nothing in the present code touches it, so it still has the focused title and visible details.

The prefetch case goes the other way. Position 7 is bound early while the flag is false, so makeInvisible has hidden its details. The loop gains focus before that page is attached, and the page then slides in without details beside a focused neighbour. With the new behaviour, attaching position 7 compares the false it was styled with against the current true, and the card gets setTextStyle(true) and restoreVisibility.

The natural hook is onViewAttachedToWindow. RecyclerView calls it when a holder's view is added to the list, including when the view comes from the cache, and for a freshly bound holder it runs after the bind. The adapter can therefore correct a card as it enters, before it is drawn with the wrong look. The hook needs nothing from callers, which matters because the loop view should not have to know about cached pages.

To decide whether a correction is needed, I need to know what a given card currently shows. The adapter flag cannot tell me, since it holds only the latest value. So each PictureLoopViewHolder remembers the focus value it was last styled with. The value is nullable and starts as null, meaning that the holder has never been bound. On attach, null leads to no action, an equal value leads to no action, and only a differing value triggers a restyle.

That record is only trustworthy if every path that styles a card also updates it. Today the styling is written out twice, once in onBindViewHolder and once in refreshFocusState, and a third copy for the attach case would make it easy to miss one. I therefore move the card handling into the holder: bind does the full bind, applyFocus restyles, and both finish in one private function that sets the visibility and stores the value. refreshFocusState then has no job left, and its place goes to the attach callback.

I considered having the adapter keep a set of bound holders and restyle all of them inside setFocused. That would also reach cached pages, but the set would have to be maintained through onViewRecycled, and any holder that leaves by another route would stay referenced. It would also turn setFocused from a plain store into a call that changes views. Comparing on attach needs no such bookkeeping, and it does the work only for pages that are really shown.

Calling notifyDataSetChanged on every focus change is another option, and a poor one here. It would run bindView again for the visible page, whereas the focus payload exists precisely to leave the cover and texts alone. Notifying the neighbouring positions would be narrower, but the adapter would have to guess how many pages the cache holds. It would also discard cached holders that need only a title style and a visibility change.

The payload path keeps restyling unconditionally, even when the remembered value already equals the flag. A caller that sends notifyFocusChanged asks for a refresh, and skipping it would change what that call does today. Only the attach path compares first, because it runs for every page that scrolls in and usually has nothing to do. If a page is corrected on attach and then also receives a payload, the same calls run twice with the same value, which is harmless.

The full bind keeps its order and arguments. bindView still receives a RecommendCardData built from recommend and the entry, then the meta, then false so that the card itself stays unfocusable, and finally the flag. The visibility call follows as before. I pass recommend and the entry to the holder separately and build the RecommendCardData there, so the adapter hands over only its own data. A holder whose itemView is not a MembershipPictureCardView is still ignored, now through a safe cast made when the holder is created.

Two comments become inaccurate and need new wording. The class comment groups setData with setFocused as calls that only store state, after which the caller must notify the adapter. That remains true for data, but a focus change now also reaches a page when it is attached. The comment on setFocused should say that pages already on screen still need notifyFocusChanged, so that nobody concludes that the notification has become redundant.

A test should bind a holder with the flag true, call setFocused(false), then call onViewAttachedToWindow directly and check that the title style and details are those of an unfocused card. The mirrored case, from false to true, belongs beside it. It should also check that attaching with an unchanged flag does not restyle the card, that a holder which was never bound is left alone, and that bindView is not called on attach. A last check should confirm that the focus payload still restyles a card whose remembered value already matches.

@@ -3,8 +3,10 @@
  * position to position modulo the list size, so scrolling wraps around the list. Each item is a
  * MembershipPictureCardView bound as not focusable, with the adapter-wide focused flag deciding
  * the title style and whether the side details show. notifyFocusChanged sends a payload that only
- * refreshes this focus styling without rebinding the image and texts. setData and setFocused only
- * store state, so the caller must notify the adapter.
+ * refreshes this focus styling without rebinding the image and texts. Each holder remembers the
+ * focus styling it shows, so a page that was bound earlier and comes back on screen without a new
+ * bind is corrected when it is attached. setData and setFocused only store state, so the caller
+ * must notify the adapter to refresh the pages that are already on screen.
  */
 package com.galrator.tv.yst.ui.main.membership.view.ui.delegate.twocard
 
@@ -20,6 +22,56 @@
 class MembershipPictureLoopAdapter : RecyclerView.Adapter<MembershipPictureLoopAdapter.PictureLoopViewHolder>() {
 
     class PictureLoopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val cardView = itemView as? MembershipPictureCardView
+
+        // The focus value the card was last styled with, or null while it has never been bound.
+        private var shownFocus: Boolean? = null
+
+        /**
+         * Binds the image and texts together with the focus styling.
+         */
+        fun bind(
+            recommend: MainRecommendV3?,
+            data: MainRecommendV3.Data?,
+            meta: CategoryMeta?,
+            focused: Boolean
+        ) {
+            val view = cardView ?: return
+            // Passing false for focusEnabled keeps the card itself unfocusable, and the
+            // adapter's flag drives its text style instead.
+            view.bindView(RecommendCardData(recommend, data), meta, false, focused)
+            updateDetails(view, focused)
+        }
+
+        /**
+         * Restyles the title and toggles the details, leaving the cover and texts as they are.
+         */
+        fun applyFocus(focused: Boolean) {
+            val view = cardView ?: return
+            view.setTextStyle(focused)
+            updateDetails(view, focused)
+        }
+
+        /**
+         * Restyles the card only when it was bound under a different focus value.
+         */
+        fun syncFocus(focused: Boolean) {
+            val shown = shownFocus ?: return
+            if (shown != focused) {
+                applyFocus(focused)
+            }
+        }
+
+        private fun updateDetails(view: MembershipPictureCardView, focused: Boolean) {
+            if (focused) {
+                view.restoreVisibility()
+            } else {
+                view.makeInvisible()
+            }
+            shownFocus = focused
+        }
+
         companion object {
 
             /**
@@ -49,18 +101,7 @@
         dataList?.let { list ->
             val realPosition = position % list.size
             val data = list.getOrNull(realPosition)
-            holder.itemView.let { view ->
-                if (view is MembershipPictureCardView) {
-                    // Passing false for focusEnabled keeps the card itself unfocusable, and the
-                    // adapter's flag drives its text style instead.
-                    view.bindView(RecommendCardData(recommend, data), meta, false, focused)
-                    if (focused) {
-                        view.restoreVisibility()
-                    } else {
-                        view.makeInvisible()
-                    }
-                }
-            }
+            holder.bind(recommend, data, meta, focused)
         }
     }
 
@@ -72,23 +113,18 @@
         // A focus payload only restyles the title and toggles the details, leaving the cover and
         // texts as they are.
         if (payloads.contains("payload_focused_ui_update")) {
-            refreshFocusState(holder)
+            holder.applyFocus(focused)
             return
         }
         // Any other payload falls through to the full bind.
         super.onBindViewHolder(holder, position, payloads)
     }
 
-    private fun refreshFocusState(holder: PictureLoopViewHolder) {
-        val cardView = holder.itemView as? MembershipPictureCardView ?: return
-        // Uses the adapter flag rather than the card's own focus, matching how onBindViewHolder
-        // styles items.
-        cardView.setTextStyle(focused)
-        if (focused) {
-            cardView.restoreVisibility()
-        } else {
-            cardView.makeInvisible()
-        }
+    override fun onViewAttachedToWindow(holder: PictureLoopViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached or prefetched page is attached without a new bind, so the flag may have changed
+        // since the card was styled.
+        holder.syncFocus(focused)
     }
 
     /**
@@ -126,7 +162,8 @@
     }
 
     /**
-     * Stores the flag only; bound items change on the next full bind or after notifyFocusChanged.
+     * Stores the flag only; pages already on screen change on the next full bind or after
+     * notifyFocusChanged, and pages that are bound but off screen change when they are attached.
      */
     fun setFocused(focused: Boolean) {
         this.focused = focused
